SDf07 keeps its currency (pay_val) and document date (Doc_Date) as plain text and its amounts (sum, result) at whatever scale they were set with. Every caller that needs a real currency, a real date, or amounts that compare cleanly has to parse and normalise these values itself. The record should offer typed, currency-aware views of its own values: the currency as a java.util.Currency, the document date as a LocalDate in a format the caller chooses, and sum and result at the currency's scale. The stored strings and the bean properties that mappers and the Hazelcast store see must stay exactly as they are.

Today SDf07 is a plain mutable bean. Every setter stores its argument unchanged. Three of the values that matter most to anyone using the record are weakly typed. pay_val is a String, and the field comment admits that because the class has no currency(), the value is reachable only through getPay_val. Doc_Date is a String that is, in the comment's words, not parsed or validated. sum and result are BigDecimals, and the sum comment warns that 2.0 and 2.00 differ under equals. The record therefore knows what currency it is in and when its document is dated, but it cannot express either fact in a usable type. It also cannot present its amounts in the form that currency implies.

Callers do set pay_val to ISO-style codes such as "RUB" and "USD". Those are exactly the strings java.util.Currency understands, so a typed view is a natural fit and needs nothing beyond the standard library. For the date there is no fixed format anywhere in the file, and I should not invent one. The honest design is to parse and format with a DateTimeFormatter that the caller supplies.

The main constraint is the comment on Doc_Num and Doc_Date. Accessor-based tools see doc_Num and doc_Date, and field-based ones see the capitalised names, so renaming either side changes what a mapper binds to. The record also goes into a Hazelcast-backed store, which is probably serialised either reflectively or through bean accessors. If I add anything named getCurrency, getDocDate or setCurrency, introspection-based tools would probably pick it up as a new property. That would change the stored shape of every SDf07. I therefore give the new methods names that do not follow the getX/setX pattern: currency(), currency(Currency), docDate(DateTimeFormatter), docDate(LocalDate, DateTimeFormatter), sumInCurrencyScale() and resultInCurrencyScale(). No field is added, serialVersionUID stays, and the stored strings stay the source of truth. The typed methods only read and write them.

I considered replacing the String fields with Currency and LocalDate. That would break the getters and setters callers use today, for example setPay_val(payVal). It would also change the stored format. Keeping the strings and layering views on top avoids both problems. I also considered implementing WithCurrency, since the header mentions it. I do not know that interface's exact contract from here, so that still has to be checked separately, and I leave the header's statement that SDf07 implements neither interface untouched.

For currency() I trim the text and upper-case it with Locale.ROOT before calling Currency.getInstance, so " usd" and "USD" both resolve to the US dollar. A null pay_val gives null, matching how the bean treats unset fields. Any text that is not a known ISO 4217 code, including blank text, makes Currency.getInstance throw IllegalArgumentException, and I let that surface rather than hiding it behind null. A null result should mean "not set", not "set to garbage". The writing side, currency(Currency), stores getCurrencyCode(), so a value written this way always reads back. A null argument clears pay_val.

The date views follow the same pattern. docDate(format) returns null when Doc_Date is null. Otherwise it trims the text and calls LocalDate.parse with the given formatter, so a mismatch raises DateTimeParseException. docDate(value, format) stores format.format(value), or null for a null date. Nothing is cached, so a later setDoc_Date is seen on the next read. That matters because the bean is mutable and callers do reset fields, for example Doc_Num more than once on the same row.

The amount views are where currency and sum meet. sumInCurrencyScale() and resultInCurrencyScale() both delegate to a private helper. The helper returns null for a null amount and requires a currency. It then calls setScale with the currency's default fraction digits. I deliberately use the one-argument setScale, which only adds or drops trailing zeros. If it would have to discard a non-zero digit it throws ArithmeticException. Silently rounding a payment amount is the kind of thing a record like this must not do on its own. The caller can still round explicitly if it really means to.

Two edge cases in the helper need a decision. First, if an amount is set but pay_val is not, there is no scale to apply. I throw IllegalStateException with the message "pay_val is not set" rather than return the raw amount, because a caller asking for the currency scale would otherwise get a value that looks normalised but is not. Second, Currency.getDefaultFractionDigits() returns -1 for pseudo-currencies, and setScale(-1) would move the decimal point in a meaningless way. For those I return the amount unchanged, and I document it.

Take pay_val = "RUB" and sum = 2.0. Today the only views are getPay_val() returning "RUB" and getSum() returning 2.0, and comparing that sum with another row holding 2.00 via equals gives false. After the change, currency() gives the rouble, whose default fraction digits are 2. sumInCurrencyScale() gives 2.00, and so does the other row, so the two compare equal, while getSum() still returns 2.0. With sum = 2.005 instead, sumInCurrencyScale() throws ArithmeticException. With pay_val = "JPY" and sum = 150.00 it gives 150.

For dates, with Doc_Date = "2024-03-15", docDate(DateTimeFormatter.ISO_LOCAL_DATE) gives 2024-03-15. docDate(DateTimeFormatter.ofPattern("dd.MM.yyyy")) throws DateTimeParseException. getDoc_Date() keeps returning the same string in both cases. Calling docDate(LocalDate.of(2024, 3, 15), DateTimeFormatter.ofPattern("dd.MM.yyyy")) stores "15.03.2024".

Several comments become false or incomplete and have to be mended. The pay_val comment's claim that the value is reachable only through getPay_val is no longer true. The Doc_Date comment should say that parsing now exists on demand while the setter still stores text unchanged. The capitalised-names comment should note that docDate is not an accessor, so mappers bind as before. The sum and result comments should point to their currency-scaled views while stating that stored values keep their own scale. The class header gains a sentence on the typed views. The imports grow by LocalDate, DateTimeFormatter, Currency and Locale.

Nothing a caller does today changes behaviour. Every existing getter and setter is untouched. The new methods are overload-free apart from the pairs I introduce: currency() and currency(Currency), docDate with one argument and with two. Each pair differs in arity, so there is no ambiguity with a null literal. resultInCurrencyScale() works on values set through setResult(new BigDecimal(docNum)) the same way as on any other amount.

A test should pin down the following. Round-tripping currency(Currency.getInstance("USD")) yields getPay_val() equal to "USD". Lower-case and padded codes resolve. An unknown code throws IllegalArgumentException. A null pay_val yields null from currency() but IllegalStateException from sumInCurrencyScale() when sum is set. The 2.0 to 2.00 normalisation holds, and 2.005 throws ArithmeticException for RUB. A date written with one formatter reads back with the same formatter. Getters return the stored text unchanged throughout. A further check should confirm that the Hazelcast-stored shape of an SDf07 is unchanged.

@@ -4,11 +4,20 @@
  * WithCurrency, so code that takes those interfaces cannot accept it even though it has
  * getFileName and getPay_val. Nothing here copies values from an SDf06; callers set each field
  * themselves.
+ *
+ * The text-typed pay_val and Doc_Date, and the amounts sum and result, also have typed views
+ * (currency, docDate, sumInCurrencyScale, resultInCurrencyScale). These read and write the same
+ * stored values and add no fields. None of them follows the getX/setX pattern, so accessor-based
+ * mappers and serialisers see exactly the properties they saw before.
  */
 package ru.zennonia.classes.statics.data.sdf;
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Currency;
+import java.util.Locale;
 
 import ru.tordenor.platform.classes.base.TordenorObjectBase;
 
@@ -23,7 +32,8 @@
     private String account;
     /**
      * Exact decimal. As with any BigDecimal, equals also compares scale, so 2.0 and 2.00 differ
-     * under equals.
+     * under equals. The stored value keeps its own scale; sumInCurrencyScale gives it at the scale
+     * of the pay_val currency, where 2.0 and 2.00 in roubles both become 2.00.
      */
     private BigDecimal sum;
     private String market;
@@ -36,7 +46,7 @@
     private BigDecimal number;
     /**
      * One of the two fields SDf06 lacks. It is null until set and is never derived from sum or
-     * number here.
+     * number here. resultInCurrencyScale gives it at the scale of the pay_val currency.
      */
     private BigDecimal result;
     private String fileName;
@@ -49,16 +59,18 @@
 
     /**
      * Capitalised names: accessor-based tools see doc_Num and doc_Date, while field-based ones see
-     * Doc_Num and Doc_Date. Renaming either side changes what a mapper binds to.
+     * Doc_Num and Doc_Date. Renaming either side changes what a mapper binds to. The docDate
+     * methods are not accessors in that sense, so they add no property a mapper would bind to.
      */
     private String Doc_Num;
     /**
-     * Text date, not parsed or validated.
+     * Text date. setDoc_Date stores it unchanged without parsing or validating it;
+     * docDate(DateTimeFormatter) parses it on demand with a format the caller supplies.
      */
     private String Doc_Date;
     /**
-     * Plain String here. Because this class has no currency(), the value is reachable only through
-     * getPay_val.
+     * Plain String here, stored unchanged by setPay_val. currency() reads it as an ISO 4217 code
+     * and currency(Currency) writes one. The class still does not implement WithCurrency.
      */
     private String pay_val;
 
@@ -78,6 +90,20 @@
         this.sum = value;
     }
 
+    /**
+     * The sum at the number of fraction digits of the pay_val currency, for example 2.0 RUB gives
+     * 2.00 and 150.00 JPY gives 150. Only trailing zeros are added or dropped: an amount with more
+     * significant fraction digits than the currency allows raises ArithmeticException instead of
+     * being rounded. Returns null when sum is null, and the sum as it is when the currency defines
+     * no fraction digits. The stored sum is not changed.
+     *
+     * @throws IllegalStateException if sum is set but pay_val is not
+     * @throws IllegalArgumentException if pay_val is not an ISO 4217 currency code
+     */
+    public BigDecimal sumInCurrencyScale() {
+        return toCurrencyScale(sum);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -150,6 +176,17 @@
         this.result = value;
     }
 
+    /**
+     * The result at the number of fraction digits of the pay_val currency, under the same rules as
+     * sumInCurrencyScale. The stored result is not changed.
+     *
+     * @throws IllegalStateException if result is set but pay_val is not
+     * @throws IllegalArgumentException if pay_val is not an ISO 4217 currency code
+     */
+    public BigDecimal resultInCurrencyScale() {
+        return toCurrencyScale(result);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -198,6 +235,27 @@
         this.Doc_Date = value;
     }
 
+    /**
+     * Parses Doc_Date with the given format after trimming surrounding whitespace. Returns null
+     * when Doc_Date is null. Nothing is cached, so a later setDoc_Date is seen by the next call.
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDate docDate(DateTimeFormatter format) {
+        if (Doc_Date == null) {
+            return null;
+        }
+        return LocalDate.parse(Doc_Date.trim(), format);
+    }
+
+    /**
+     * Stores the date as text in the given format, so that docDate with the same format reads it
+     * back. A null date clears Doc_Date.
+     */
+    public void docDate(LocalDate value, DateTimeFormatter format) {
+        this.Doc_Date = value == null ? null : format.format(value);
+    }
+
     public String getPay_val() {
         return pay_val;
     }
@@ -205,4 +263,41 @@
     public void setPay_val(String value) {
         this.pay_val = value;
     }
+
+    /**
+     * Reads pay_val as an ISO 4217 code, ignoring surrounding whitespace and letter case, so " usd"
+     * and "USD" both give the US dollar. Returns null when pay_val is null.
+     *
+     * @throws IllegalArgumentException if pay_val is not a known ISO 4217 code, including blank
+     *         text
+     */
+    public Currency currency() {
+        if (pay_val == null) {
+            return null;
+        }
+        return Currency.getInstance(pay_val.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Stores the code of the given currency in pay_val, for example "USD". A null currency clears
+     * pay_val.
+     */
+    public void currency(Currency value) {
+        this.pay_val = value == null ? null : value.getCurrencyCode();
+    }
+
+    private BigDecimal toCurrencyScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = currency();
+        if (currency == null) {
+            throw new IllegalStateException("pay_val is not set");
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits);
+    }
 }
